The streamer only ever talks to hosts from the remote candidate list, and only when auto-start is on. A user with a desktop host on their own network cannot stream to it unless the service lists it, and every refresh wipes the list. There should be a way to register a host by ip and port, and to remove it again. Such hosts should survive refreshes and work whether auto-start is on or off.

Today `hosts` has exactly one source. `refreshCandidateIps` clears it on the executor and then, only if auto-start was on at call time, fills it from the JSON array at `CANDIDATES_URL`. With auto-start off the list stays empty, so `canStream` is false and the request handler probably never calls `stream`. With it on, the user can only reach hosts the remote list happens to include. A host added to `hosts` from outside through the live list from `getHosts` would also vanish at the next refresh, because the refresh starts with `hosts.clear()`.

I want a second, separate list, `manualHosts`, that only the new methods modify. The refresh keeps clearing `hosts`, but it copies `manualHosts` back in right after the clear and before the auto-start check. That way manual hosts survive in both branches, and the remote entries still follow them as before. The same `StreamHost` instances are reused, so a host's connected flag, set through `connect` or `disconnect` by id, carries over a refresh. I considered letting callers add to the list from `getHosts` directly. That races with the executor and is undone by the next clear, so the copy in the refresh is the cleaner fix.

Ordering needs care. `addManualHost` records the host in `manualHosts` at once, but it queues the insert into `hosts` on the executor, so it lands after any refresh already waiting. If such a refresh runs first, it has already copied the new host in. For that case the queued insert checks by identity that the instance is not present yet, which avoids a duplicate. Removal works the same way in reverse: drop the host from `manualHosts` now, and queue an identity-based `removeIf` on `hosts`. That leaves alone a remote candidate that happens to share the same ip and port. Both methods are synchronized so that two callers cannot register the same ip and port twice. A second add of an existing pair is a no-op. New hosts are created with `true` as the third constructor argument, the same way the refresh creates candidates.

One comment becomes false. The note beside `hosts.clear()` says a refresh with auto-start off leaves no hosts. It now has to say that only the manual hosts come back, and that `canStream` is false unless one of those is connected.

For example, with auto-start off and a host added at some ip with port 9000, a refresh today leaves `hosts` empty and `canStream` false. With the new lines, `hosts` holds that one host, `canStream` is true, and `stream` with VestFront and a 20-byte frame sends a 21-byte datagram starting with 3 to it. A test should pin down several things. A manual host survives refreshes with auto-start on and off. Adding twice yields one entry. `disconnect` on its id sticks across a refresh. Removing it empties the list without touching remote entries.

@@ -45,6 +45,11 @@
      * getHosts or canStream.
      */
     private final List<StreamHost> hosts = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts registered by hand. They are copied back into hosts on every refresh, whether or not
+     * auto-start is on.
+     */
+    private final List<StreamHost> manualHosts = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public HapticStreamer(Context context) {
@@ -64,9 +69,10 @@
         // refresh.
         final boolean autoStart = getAutoStart();
         executor.execute(() -> {
-            // Cleared even when auto-start is off, which leaves no hosts and makes canStream
-            // false.
+            // Cleared even when auto-start is off; only the manually added hosts come back, so
+            // canStream is false unless one of them is connected.
             hosts.clear();
+            hosts.addAll(manualHosts);
             if (!autoStart) {
                 return;
             }
@@ -88,6 +94,32 @@
     public List<StreamHost> getHosts() {
         // The live list, not a copy.
         return hosts;
+    }
+
+    public synchronized void addManualHost(String ip, int port) {
+        for (StreamHost host : manualHosts) {
+            if (host.getIp().equals(ip) && host.getPort() == port) {
+                return;
+            }
+        }
+        final StreamHost host = new StreamHost(ip, port, true);
+        manualHosts.add(host);
+        // Queued, so it lands after any refresh already waiting; that refresh may have copied it
+        // in already.
+        executor.execute(() -> {
+            if (hosts.stream().noneMatch(other -> other == host)) {
+                hosts.add(host);
+            }
+        });
+    }
+
+    public synchronized void removeManualHost(String ip, int port) {
+        for (StreamHost host : manualHosts) {
+            if (host.getIp().equals(ip) && host.getPort() == port) {
+                manualHosts.remove(host);
+                executor.execute(() -> hosts.removeIf(other -> other == host));
+            }
+        }
     }
 
     public void connect(String hostId) {
